Error types can be looked up by code only one code at a time. A caller holding several codes, say from one batch of messages, has to repeat the lookup, and each repeat takes its own connection and runs its own statement. Please let callers pass a list of codes and get all the matching error types back from a single query, sorted by name unless they ask for another order. Codes that match nothing are simply left out, and an empty list gives an empty result without touching the database. The existing single-code lookup must behave exactly as it does today.

The lookup by code takes exactly one string. obtainByCode builds a statement that ends in WHERE code = ?, obtains a connection provider, acquires a connection, prepares the statement, binds the one code at position 1 and reads rows until it holds two. All of that work sits inside the one public method, so there is no smaller piece that a lookup for several codes could reuse.

A caller with the codes A1 and B2 therefore calls the method twice. Each call acquires a connection, prepares the same text and runs it once. With twenty codes that makes twenty statements for what is logically one question. The cost grows with the list, although the database can answer the whole list at once.

The natural answer is a method that takes an array of codes and asks for WHERE code IN with one placeholder per code. For A1 and B2 the statement then ends in WHERE code IN (?,?) ORDER BY name ASC, and both codes travel as bound values of one execution. For a single code in the array the condition is IN (?), which means the same as the equality used today.

I consider looping over obtainByCode inside the new method and reject it. That gives callers a tidier signature but keeps every cost that makes the repeated lookup awkward. I also consider the protected obtain that takes a raw condition string, but it would need the codes written into the SQL text, while the lookup by code already binds its value. Staying with bound values keeps both lookups by code consistent.

Binding several values needs the JDBC handling that obtainByCode carries today. Copying it would leave two long blocks that have to be kept in step. Instead I turn the existing body into a private helper, selectBound_, which takes the statement text, the values and a row limit. The acquire and the prepare stay where they are. The literal position 1 becomes a loop over the values, and the literal limit 2 becomes the max argument.

obtainByCode then shrinks to building its statement, calling the helper with a one-element array and a limit of 2, and judging the result as before. For the code A1 the helper binds A1 to parameter 1 and stops collecting at two objects, which is what the present lines do. No row still gives null, and the check on the result still happens after the helper has finished with its connection.

The null case deserves care because it is easy to change by accident. Today the code goes through String.valueOf before it is bound, so a null code is sent as the text null and not as an SQL NULL. The helper applies the same call to each value, so the single lookup keeps that behaviour and a null element inside a list is treated in the same way. I would rather have the two lookups agree than invent a second rule for lists.

Sorting is the other shared concern. The obtain that takes criteria appends ORDER BY and then either passes the caller's order through orderByGenerator_ or, for a null order, appends order_by_, which is name ASC. A list of results needs the same choice, so I move that decision into a small static method, appendOrderBy_, and call it from both places. The text produced for the criteria query stays the same: a null order still ends in ORDER BY name ASC.

That suggests two forms of the new lookup, one with only the codes and one that also accepts an order. The shorter form passes a null order and so gets the default sort. The single-code lookup keeps having no ORDER BY, since it returns one object at most and its statement text should not change.

An empty array needs its own answer, because an IN list with no placeholders is not valid SQL on most databases. The sensible reading is that no codes match no rows, so the method returns an empty array before it builds any statement or asks for a connection. A null array is a programming mistake and fails on its length; I see no reason to give it a meaning.

The result contract differs from the single lookup in one respect, and the comment on the method has to say so. obtainByCode treats two rows for one code as an error, because it promises one object. A list lookup returns an array, so rows that share a code are all returned, and the caller can see each one. A code without a row adds nothing, and a code repeated in the list does not repeat its row, since IN tests each row once. With A1, A1 and ZZ, where only A1 has one row, the result holds one object.

I do not line the results up with the requested codes by position. Doing that would mean comparing codes in Java, and the database may compare text by looser rules, for example ignoring case or trailing spaces. A row that the query found could then be reported as missing. Returning exactly what the database matched, in a defined order, avoids that mismatch, and the rows carry their own codes.

One limit remains: each code uses a parameter of the single statement, and databases cap how many a statement or an IN list may hold. Splitting a long list into several statements would break the sort across the parts and could return the same row twice when a repeated code falls into two of them. A table of error types is probably small, so I state the limit in the comment and leave the splitting out. The file's opening comment and the one on order_by_ also need to mention the new lookup.

Tests should pin down the statement text and bound values for one, two and repeated codes, the default sort and a caller's own order, and the absence of any connection for an empty list. For the single lookup they should cover no row, one row, two rows and a null code, since its body is what moves. A check that the criteria query still ends in the same ORDER BY text, with and without an order, covers the remaining shared piece.

@@ -3,7 +3,8 @@
  * ReadonlyCommunicationErrorType objects from them. Every query starts from one SELECT text that
  * lists the columns of the columns_ table. A row is turned into an object by walking those column
  * setters in order, so the column list and the read order cannot drift apart. Criteria become a
- * WHERE clause through queryGenerator_, and an ORDER BY is always added. Each query gets a
+ * WHERE clause through queryGenerator_, and an ORDER BY is always added to them. Lookups by code
+ * bind the codes as statement parameters, and a lookup by several codes is sorted too. Each query gets a
  * connection from ConnectionProvider, logs and wraps any SQLException in a FactoryException, and
  * always closes the result set and statement and then releases the connection.
  */
@@ -138,7 +139,7 @@
 		("SELECT count(*) FROM STD_CommErrorType");
 
 	/**
-	 * Default sort, appended to the SQL as is when obtain gets a null order.
+	 * Default sort, appended to the SQL as is when obtain or obtainByCodes gets a null order.
 	 */
 	private static final String order_by_ =
 		("name ASC");
@@ -471,8 +472,16 @@
 			statement.append(condition);
 		}
 
-		// ORDER BY is always added. A caller's order goes through orderByGenerator_, while the
-		// null case appends "name ASC" directly.
+		appendOrderBy_(statement, order);
+		return select_(statement.toString(), first, max);
+	}
+
+	/**
+	 * Always adds an ORDER BY. A caller's order goes through orderByGenerator_, while the null case
+	 * appends "name ASC" directly.
+	 */
+	private static void appendOrderBy_(StringBuffer statement, String order)
+	{
 		statement.append(" ORDER BY ");
 
 		if (order != null)
@@ -483,8 +492,6 @@
 		{
 			statement.append(order_by_);
 		}
-
-		return select_(statement.toString(), first, max);
 	}
 
 	/**
@@ -519,16 +526,12 @@
 	}
 
 	/**
-	 * Matches on code through a bound parameter and reads at most two rows. The result is judged
-	 * only after the finally block has released the connection: no row gives null, one row gives
-	 * the object, and two rows throw a FactoryException that names the code.
-	 */
-	public CommunicationErrorType obtainByCode(String code)
-	{
-		// the code is bound as a statement parameter
-		String selectStatement = selectExpression_ +
-		                         " WHERE " +
-		                         "code = ?";
+	 * Runs a query with bound parameters and returns its first max rows, or fewer if the result
+	 * runs out. The statement must hold one placeholder for each entry of values, and they are
+	 * bound in array order. A null entry is bound as the text "null".
+	 */
+	private CommunicationErrorType[] selectBound_(String selectStatement, String[] values, int max)
+	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -539,13 +542,19 @@
 		{
 			connection = connectionProvider.acquireConnection();
 			statement = connection.prepareStatement(selectStatement);
-			statement.setString(1, String.valueOf(code));
+
+			// JDBC parameters are counted from 1
+			for (int i = 0; i < values.length; i++)
+			{
+				statement.setString(i + 1, String.valueOf(values [i]));
+			}
+
 			resultSet = statement.executeQuery();
 
 			Vector v = new Vector();
 
 			while (resultSet.next() &&
-			       v.size() < 2)
+			       v.size() < max)
 			{
 				v.addElement(instantiate(resultSet));
 			}
@@ -596,6 +605,21 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Matches on code through a bound parameter and reads at most two rows. The result is judged
+	 * only after selectBound_ has released the connection: no row gives null, one row gives the
+	 * object, and two rows throw a FactoryException that names the code.
+	 */
+	public CommunicationErrorType obtainByCode(String code)
+	{
+		String selectStatement = selectExpression_ +
+		                         " WHERE " +
+		                         "code = ?";
+		CommunicationErrorType[] result = selectBound_(selectStatement, new String[] { code }, 2);
+
 		if (result.length == 0)
 		{
 			return null;
@@ -609,6 +633,49 @@
 			throw new FactoryException("Multiple entries found for key: '" +
 			                           selectStatement + "' (code = '" + code + "')");
 		}
+	}
+
+	/**
+	 * Finds the error types for several codes with one query, sorted by the default order.
+	 */
+	public CommunicationErrorType[] obtainByCodes(String[] codes)
+	{
+		return obtainByCodes(codes, (String)null);
+	}
+
+	/**
+	 * Returns every row whose code is in the list, sorted by the given order or, if that is null,
+	 * by the default one. A code without a row adds nothing to the result, a repeated code does
+	 * not repeat its row, and rows that share a code are all returned. Like obtainByCode, this
+	 * applies no isActive filter. Each code takes one parameter of the single statement, so the
+	 * list must stay within the number of parameters the database allows.
+	 */
+	public CommunicationErrorType[] obtainByCodes(String[] codes, String order)
+	{
+		// an IN list must not be empty, and no codes can match no rows
+		if (codes.length == 0)
+		{
+			return new ReadonlyCommunicationErrorType[0];
+		}
+
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ");
+		statement.append("code IN (");
+
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (i != 0)
+			{
+				statement.append(',');
+			}
+
+			statement.append('?');
+		}
+
+		statement.append(')');
+		appendOrderBy_(statement, order);
+		return selectBound_(statement.toString(), codes, java.lang.Integer.MAX_VALUE);
 	}
 
 	/**
